The two action buttons of the dual action bottom sheet only run the caller's callback and leave the sheet on screen. A caller that wants the sheet gone after a tap has to keep a reference to it and dismiss it inside the callback. Let a caller choose, separately for the main and the secondary button, that a tap also closes the sheet once the callback has run. This must work the same for the default and the destructive type. Existing callers must see no difference: unless they ask for it, the sheet stays open after either button.

Today both buttons get a `View.OnClickListener` that does one thing: the first calls `onMainActionClicked()` and the second calls `onSecondaryActionClicked()`. Nothing in those listeners touches the dialog, and the file comment says so: the taps run the callbacks without dismissing the sheet. The only `dismiss()` in these lines sits in `dismissClickListener()`, which serves the close control.

That is a reasonable default, because a main action may start work whose result decides whether the sheet should stay. It is awkward for the simpler case, where a tap is the end of the conversation. The callback then has to reach the dialog that owns it, which means the caller stores the instance somewhere before the callback can use it. The settings screen holds its sheet in a nullable property, `closeAccountSheet`, and that is probably at least partly for this purpose, although I would have to check that in its code.

I want the choice per button and not one switch for the whole sheet. A typical pair is a main action that has to wait for something and a secondary action that means "never mind". With a single switch, a caller who wants only the second to close the sheet would be back to dismissing by hand. Two booleans, `dismissOnMainAction` and `dismissOnSecondaryAction`, cover all four combinations and each one reads clearly where it is set.

The next question is where the options live. Constructor parameters with default values look natural, but they are riskier than they seem. If a caller passes its last callback as a trailing lambda, a new parameter at the end would take that lambda's place and the call would stop compiling. A new parameter in the middle would shift positional arguments. I would have to check every call to rule that out. Public `var` properties that start as `false` avoid the question altogether: no constructor call changes, and a caller that wants the behaviour sets the property on the instance.

The listener bodies are written out twice at the moment, once per layout. If I put the new condition into each of them, there would be four places to keep in step, and the comment above the destructive variant already warns that the two functions must match. So I move the two listeners into `mainActionClickListener()` and `secondaryActionClickListener()`, next to `dismissClickListener()`, which both layouts already share. Each layout then assigns the result to `onClickFirstButton` and `onClickSecondButton`, and the two types cannot drift apart in how a tap behaves.

Order matters within a tap. I run the callback first and dismiss afterwards, so the caller's code still sees the sheet as showing, exactly as it does today. If the callback throws, the exception propagates as it does now and the dismissal is not reached. If the callback has already dismissed the sheet itself, the second `dismiss()` does no harm, because `Dialog` ignores the call when it is no longer showing. A caller can therefore set a property before cleaning up its old manual dismissal.

The properties are read inside the listener, when the tap happens, and not when the layout is attached. They can therefore be set right after construction, before `show()`, or even while the sheet is open. A useful consequence is that a callback can change the property during the tap, for example by setting `dismissOnMainAction` to `false` when its input turns out to be invalid, and the check that follows respects that. I say in the property comment that the value is read after the callback, so that nobody has to guess.

Two examples show the difference. Take a sheet on which neither property is set, and tap the first button. Under the present lines `onMainActionClicked()` runs and the sheet stays. Under the new lines `onMainActionClicked()` runs, `dismissOnMainAction` is `false`, and the sheet stays. Now take a sheet with `dismissOnSecondaryAction` set to `true` and `dismissOnMainAction` left at `false`. A tap on the second button runs `onSecondaryActionClicked()` and then dismisses the sheet, while a tap on the first button still only runs its callback. At present the second case cannot be expressed without a manual `dismiss()` in the callback.

The file comment has to change as well. It says that only the close control dismisses the sheet, which stops being true as soon as one of the properties is set. The new wording names both properties and keeps the statement that the close control always dismisses. The comment on `dismissClickListener()` remains correct, since the close control still calls neither action callback.

A test should pin down the default first: with neither property set, a tap on each button calls its callback once and `isShowing` stays `true`. Then, with one property set at a time, the matching button calls its callback once and the sheet closes, while the other button leaves it open. Both cases should run for `MainActionType.DEFAULT` and `MainActionType.DESTRUCTIVE`, because each type wires its own binding. One more case should record `isShowing` inside the callback and expect `true`, which fixes the order of callback and dismissal.

@@ -2,7 +2,8 @@
  * Shows a cancellable bottom sheet with a title, a body, a close control and two action buttons,
  * and picks one of two layouts by MainActionType. Both layouts get the same data-binding
  * variables, so the two types differ only in their layouts. The button taps run the caller's
- * callbacks without dismissing the sheet; only the close control dismisses it.
+ * callbacks without dismissing the sheet, unless dismissOnMainAction or dismissOnSecondaryAction
+ * is set for the tapped button. The close control always dismisses the sheet.
  */
 package com.syrono.mseapp.utils.ui
 
@@ -28,6 +29,18 @@
         setOwnerActivity(activity)
     }
 
+    /**
+     * Whether a tap on the main button dismisses the sheet once onMainActionClicked has returned.
+     * The value is read after the callback, so it can be changed at any time, even by the callback.
+     */
+    var dismissOnMainAction: Boolean = false
+
+    /**
+     * Whether a tap on the secondary button dismisses the sheet once onSecondaryActionClicked has
+     * returned. It is read at the same point as dismissOnMainAction and is independent of it.
+     */
+    var dismissOnSecondaryAction: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated in onCreate, so the choice is fixed by the mainActionType given
@@ -48,12 +61,8 @@
                 body = cardBody
                 firstButtonText = mainActionText
                 secondButtonText = secondaryActionText
-                onClickFirstButton = View.OnClickListener {
-                    onMainActionClicked()
-                }
-                onClickSecondButton = View.OnClickListener {
-                    onSecondaryActionClicked()
-                }
+                onClickFirstButton = mainActionClickListener()
+                onClickSecondButton = secondaryActionClickListener()
             }
             .root
 
@@ -71,12 +80,8 @@
                 body = cardBody
                 firstButtonText = mainActionText
                 secondButtonText = secondaryActionText
-                onClickFirstButton = View.OnClickListener {
-                    onMainActionClicked()
-                }
-                onClickSecondButton = View.OnClickListener {
-                    onSecondaryActionClicked()
-                }
+                onClickFirstButton = mainActionClickListener()
+                onClickSecondButton = secondaryActionClickListener()
             }
             .root
 
@@ -87,4 +92,25 @@
     private fun dismissClickListener() = View.OnClickListener {
         dismiss()
     }
+
+    /**
+     * Both layouts use this listener for the main button. The callback runs while the sheet is
+     * still showing, and the sheet is dismissed afterwards only if the caller asked for it.
+     */
+    private fun mainActionClickListener() = View.OnClickListener {
+        onMainActionClicked()
+        if (dismissOnMainAction) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The counterpart of mainActionClickListener for the secondary button.
+     */
+    private fun secondaryActionClickListener() = View.OnClickListener {
+        onSecondaryActionClicked()
+        if (dismissOnSecondaryAction) {
+            dismiss()
+        }
+    }
 }
